When the app is opened from a link or a notification, the splash screen throws away everything that came with the launch. The screen it routes to, either the main screen or the login screen, starts with neither the launch data nor its extras. The launch data and extras should reach whichever screen comes next, so that deep links and notification payloads still work when the app starts through the splash.

Today the splash screen routes in two places with nearly the same code. One is the sure() callback of the first-launch dialog. The other is the background thread started by jump(). Both read access_token, set isLogin, and build a fresh Intent that names either MainActivity or CodeLoginActivity explicitly. Both then call ActivityUtils.finishAllActivities(), start that intent and finish. The new intent carries only its target class. Whatever the activity was started with, whether a data URI or extras from a notification or another app, is never looked at, so the next screen has no way to act on it.

I want to copy the launch intent's extras and data onto the outgoing intent. Doing that in both copies of the routing code would repeat the same block twice more. So I'll move the routing into one private method, routeNext(), which both sure() and the thread in jump() call. It keeps the existing order exactly: token check, intent creation, finishAllActivities, startActivity, finish. It also keeps the existing comments about null tokens and back navigation. The forwarding logic then lives in one place and cannot drift between the two paths. Copying only the extras, without the data, would still break view-style links, so I also take getData(). I deliberately do not copy the action. The target is explicit, and MainActivity or CodeLoginActivity probably do not expect an arbitrary action to be handed to them.

On the edge cases: getIntent() can in principle be null, and getExtras() and getData() are null when nothing was sent, so each is checked before use. When nothing came with the launch, the outgoing intent is exactly what it is today. Calling getIntent() from the background thread in jump() is harmless, because it only reads the field the activity already holds. The cancel() path does not route anywhere, so it stays as it is. The dialog flag and the sleep stay where they are. So does the rule that a null or empty token leads to the login screen.

As an example, take a launch intent with the extra "page" set to "order" and a stored non-empty token. Today MainActivity starts with no extras. Afterwards it receives "page" = "order". With a view URI as data and no token, CodeLoginActivity currently gets nothing. Afterwards its intent holds the same URI, so the login screen could carry the link forward after sign-in. A plain launch from the home screen, or the default intent Robolectric builds in the existing start-up tests, has no extras or data, so those tests behave as before.

A test should start SplashActivity with an intent that holds an extra and a data URI. With is_dialog already stored, it should advance past the one-second delay. It should then assert that the next started activity has the same extra and data. Routing with and without an access_token should stay covered as it is now.

@@ -60,19 +60,7 @@
                 // through jump.
                 SPUtils.getInstance().put("index_dialog", "is_dialog");
                 indexDialog.hide();
-                String token = SPUtils.getInstance().getString("access_token");
-                // A null token is treated as empty, so isLogin becomes false and the login screen
-                // opens.
-                String accessToken = (token == null) ? "" : token.toString();
-
-                isLogin = !accessToken.equals("");
-
-                Intent intent = new Intent(SplashActivity.this, isLogin?MainActivity.class:CodeLoginActivity.class);
-                // All open activities are finished before the next one starts and this one ends,
-                // so back navigation cannot return to the splash screen.
-                ActivityUtils.finishAllActivities();
-                startActivity(intent);
-                finish();
+                routeNext();
             }
 
             @Override
@@ -91,19 +79,41 @@
                 // The one-second pause runs on a new thread, so the main thread is not blocked
                 // while the splash stays visible.
                 Thread.sleep(1000);
-                String token = SPUtils.getInstance().getString("access_token");
-                String accessToken = (token == null) ? "" : token.toString();
-
-                isLogin = !accessToken.equals("");
-
-                Intent intent = new Intent(SplashActivity.this, isLogin?MainActivity.class:CodeLoginActivity.class);
-                ActivityUtils.finishAllActivities();
-                startActivity(intent);
-                finish();
+                routeNext();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Routes to MainActivity when a non-empty access_token is stored and to CodeLoginActivity
+     * otherwise. Extras and data of the launch intent are handed on, so a link or notification
+     * that opened the app still reaches the next screen.
+     */
+    private void routeNext() {
+        String token = SPUtils.getInstance().getString("access_token");
+        // A null token is treated as empty, so isLogin becomes false and the login screen
+        // opens.
+        String accessToken = (token == null) ? "" : token.toString();
+
+        isLogin = !accessToken.equals("");
+
+        Intent intent = new Intent(SplashActivity.this, isLogin?MainActivity.class:CodeLoginActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        // All open activities are finished before the next one starts and this one ends,
+        // so back navigation cannot return to the splash screen.
+        ActivityUtils.finishAllActivities();
+        startActivity(intent);
+        finish();
     }
 
     @Override
